Converting between Address and RpcPoi loses information. An Address that holds WGS-84 coordinates always becomes a poi labelled "gcj02", so the same latitude and longitude are read as a different place. In the other direction, esw_id is dropped, and a search id present only in base_info is ignored.

A WGS-84 address should produce a poi labelled "wgs84"; any other or unrecognised type should still be labelled "gcj02". The resulting Address should carry the esw id, and should take the search id from base_info when the poi itself has none. Null handling stays as it is.

The main problem is in convertToRpcPoi. It copies latitude and longitude unchanged, then writes "gcj02" into coordinate_type without consulting the address's own cotype. The label is therefore correct only when the address happens to be in GCJ-02. convertToTheOneAddress does read the label, because it passes coordinate_type to MapUtil.parseCoordType and stores the result in cotype. A poi labelled "wgs84" thus gives an Address with the right cotype, and converting that Address back gives a poi with the wrong label.

Take an Address with latitude 39.9042, longitude 116.4074 and a cotype equal to MapUtil.parseCoordType("wgs84"). Today the poi carries those two numbers with coordinate_type "gcj02". The two systems differ by some hundreds of metres inside mainland China, so whoever trusts the label places the point wrongly. With the new code the same Address gives "wgs84", provided the parser returns different values for the two names. An Address whose cotype equals MapUtil.parseCoordType("gcj02") gives "gcj02" before and after.

I need to turn cotype into a name, and the only knowledge of that mapping here is MapUtil.parseCoordType, which goes from name to value. I could write a when over numeric values, but that would duplicate the parser's table and could drift away from it. Instead I keep a short list of names and pick the first one that the parser maps to the address's cotype. Both directions then depend on the same function and cannot disagree about a name in the list. Converting the coordinates to GCJ-02 is the other way to make the label true, but it would change the numbers that callers receive, and this code only copies fields.

The order of the list and the fallback both matter. "gcj02" comes first, so if the parser ever gives both names the same value, the result is today's label. When no name matches, the function also returns "gcj02", so an unrecognised cotype behaves as it does now. I leave BD-09 out on purpose: I do not know which spelling the service and the parser accept, and sending a guessed name is worse than keeping the present behaviour. Such an address is still labelled "gcj02", and supporting it later means adding one name to the list.

One assumption has to be checked before this ships. An Address on which nobody sets cotype has whatever default the class gives it. If that default equals the parser's value for "wgs84", such addresses would begin to be labelled "wgs84" although their coordinates are probably GCJ-02. I expect the two values to differ, but MapUtil and Address need a look to confirm it.

The way back has two smaller gaps. convertToTheOneAddress never assigns eswId, so the new Address keeps its default even when base_info.esw_id is filled. The opposite converter should already write esw_id from eswId, which I confirm while I am there, so a single assignment makes the field travel both ways. It belongs beside the other base_info fields and outside the extend_info check, because the value does not come from extend_info.

The second gap is the search id. convertToRpcPoi puts it on the poi and on base_info, yet the way back reads only the poi's own searchId. Suppose a poi has a null searchId, base_info.searchId "s1" and a non-null esw_id. Today the Address gets a null searchId and no esw id; with the new code it gets "s1" and that esw id. I fall back only on null, so a poi that has its own searchId keeps it even when base_info holds a different one. An empty string also counts as present, which keeps the present result for that input.

The signatures of both functions stay the same, and a poi without base_info still gives null. Some comments must change with the behaviour: the header says that the type is written as a fixed string, and the comment above the assignment says that cotype is not consulted. Both would become false.

A test should convert a poi labelled "wgs84" to an Address and back, and expect the same label, coordinates, esw id and search id. It should do the same for "gcj02", and check that a cotype matching neither name gives "gcj02". Further cases should cover a search id that is only in base_info, two different search ids where the poi's own one wins, and a poi without extend_info that still delivers its esw id. A freshly created Address with no cotype set deserves its own case expecting "gcj02", because that pins the assumption about the default value.

@@ -1,8 +1,9 @@
 /*
  * Converts between the SDK Address entity and the POI-service RpcPoi in both directions. Both
- * directions accept a null receiver and return null for it. Only a subset of fields is carried,
- * and the coordinate type is handled differently in each direction: it is written as a fixed
- * string going to RpcPoi and parsed back into cotype coming from it.
+ * directions accept a null receiver and return null for it. Only a subset of fields is carried.
+ * The coordinate type is a name in RpcPoi and a cotype value in Address; both directions rely on
+ * MapUtil.parseCoordType for the mapping, so a GCJ-02 or WGS-84 position keeps its type when it is
+ * converted there and back.
  */
 package com.lorretro.djcar.business.common.map.util
 
@@ -12,9 +13,26 @@
 import com.sdk.poibase.model.RpcPoiBaseInfo
 import com.sdk.poibase.model.RpcPoiExtendInfo
 
+private const val COORD_TYPE_GCJ02 = "gcj02"
+private const val COORD_TYPE_WGS84 = "wgs84"
+
+// The names that can be written to a poi. GCJ-02 comes first so that it wins if the parser maps
+// both names to the same value.
+private val COORD_TYPE_NAMES = listOf(COORD_TYPE_GCJ02, COORD_TYPE_WGS84)
+
+/**
+ * The inverse of MapUtil.parseCoordType for the names above. A cotype that matches none of them
+ * is reported as GCJ-02.
+ */
+private fun Address.coordTypeName(): String {
+    return COORD_TYPE_NAMES.firstOrNull { MapUtil.parseCoordType(it) == cotype }
+        ?: COORD_TYPE_GCJ02
+}
+
 /**
  * The result always has non-null base_info and extend_info; searchId is copied onto both the poi
- * itself and its base_info.
+ * itself and its base_info. The coordinates are copied unchanged and labelled with the address's
+ * own coordinate type.
  */
 fun Address?.convertToRpcPoi(): RpcPoi? {
     if (this != null) {
@@ -34,9 +52,8 @@
         base_info.weight = weight
         base_info.city_id = cityId
         base_info.city_name = cityName
-        // The coordinate type is always written as "gcj02"; the address's own cotype is not
-        // consulted.
-        base_info.coordinate_type = "gcj02"
+        // The label has to describe the latitude and longitude copied above.
+        base_info.coordinate_type = coordTypeName()
         base_info.searchId = searchId
         mRpcPoiExtendInfo.business_district = business_district
         mRpcPoiExtendInfo.count = count
@@ -46,6 +63,10 @@
     return null
 }
 
+/**
+ * The poi's own searchId takes precedence; the one in base_info is used only when the poi has
+ * none. The esw id is taken from base_info and does not depend on extend_info.
+ */
 fun RpcPoi?.convertToTheOneAddress(): Address? {
     // A poi without base_info counts as missing and yields null instead of a half-filled address.
     if (this == null || base_info == null) {
@@ -61,9 +82,10 @@
         it.srcTag = base_info.srctag
         it.uid = base_info.poi_id
         it.weight = base_info.weight
-        it.searchId = searchId
+        it.searchId = searchId ?: base_info.searchId
         it.fullName = base_info.fullname
         it.cotype = MapUtil.parseCoordType(base_info.coordinate_type)
+        it.eswId = base_info.esw_id
         // The extended fields are copied only when extend_info exists; otherwise the new Address
         // keeps its defaults for them.
         if (extend_info != null) {
